Login takes its arguments from the extras of the intent that launches the activity. If a further intent with new extras reaches the activity while it is already running, those extras are ignored and login keeps its old arguments. When login is on screen, it should start afresh with the new extras. An intent without extras, or one arriving on another screen, should leave the user where they are.

In onCreate I hand intent.extras to setGraph, so the start destination receives them as arguments. That happens once per created activity. Android can also deliver an intent to an instance that already exists, through onNewIntent, and this activity doesn't override it. The default handling knows nothing about navigation arguments, so the extras go no further. Whether this path is reached depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launching sites.

I considered calling setGraph again with the new extras, since onCreate already does that. However, the navigation library may treat a freshly inflated but equal graph as the same one and not navigate at all, depending on its version. Launching the destination as single top is also doubtful, because newer versions may update the back stack entry without rebuilding the fragment. Navigating to R.id.navigation_login with a pop up to that same id, inclusive, is explicit: the old login entry goes, and a new one is built with the new arguments. Any entries beneath login stay in place.

Two cases must not restart anything. An intent whose extras are null carries no arguments, so a plain relaunch should not wipe a half-filled form. If the current destination is not login, the user has moved on, and throwing them back would lose their progress, so I ignore the extras there too. Order matters as well: super.onNewIntent has to run first, because the activity may have been stopped with its fragment state marked as saved, and fragment navigation is skipped in that condition. I call setIntent only when the restart goes ahead, so the activity's intent keeps matching the arguments login was given.

Suppose the activity is launched with an extra user=a and login is showing, then an intent with user=b arrives. At present login keeps user=a. With the override, the entry holding user=a is popped and login is rebuilt with user=b. If the second intent has null extras, the early return leaves user=a and the screen as they are. If user=b arrives while another destination is current, nothing moves and getIntent still returns the first intent. The injection entry point that takes an ActivityMain is unaffected, as the constructor and injected members don't change.

A test should launch with one set of extras, deliver a second intent, and check that the current login entry holds the new arguments and that going back doesn't reveal the old login. It should also pin the two quiet cases: null extras on login, and non-null extras on a different destination, each leaving the current entry alone. I would run the delivery once from the stopped state too, since that is where calling super late would silently drop the navigation.

@@ -8,10 +8,12 @@
  */
 package com.zalvidor.wave512
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.zalvidor.wave512.biometrics.BiometricsManager
 import com.zalvidor.wave512.login.LoginFragment
@@ -64,7 +66,8 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // The extras become the start destination's arguments.
+        // The extras become the start destination's arguments. Extras that arrive later, while the
+        // activity is already running, are handled in onNewIntent.
         navController.setGraph(R.navigation.main_nav, intent.extras)
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -76,6 +79,33 @@
         }
 
         applicationWave.setOrientationForTablets(this, preferences.getScreenOrientation())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This must come first: it marks the fragment state as no longer saved, and the fragment
+        // navigation below would be skipped otherwise.
+        super.onNewIntent(intent)
+
+        // A plain relaunch carries no arguments, so the screen is left as it is.
+        val extras = intent.extras ?: return
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        // Beyond the login screen a restart would throw away the user's progress.
+        if (navController.currentDestination?.id != R.id.navigation_login) {
+            return
+        }
+
+        setIntent(intent)
+        // Popping the shown login entry makes the new one replace it instead of stacking on top.
+        navController.navigate(
+            R.id.navigation_login,
+            extras,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_login, true)
+                .build()
+        )
     }
 
     override fun onResume() {
